A splash advertisement carries a start time and an end time, but it can only hand the two numbers back. Every screen that shows a splash has to decide for itself whether the campaign is running, what an end time that was never set means, and which splash wins when several overlap.

The splash should answer this itself: whether it is running at a given moment (end exclusive, unset end means no expiry), which of several to show (latest start first, then list order), and when that answer may next change. Stored values and existing accessors must behave as they do now.

The header comment describes an active time window as part of a splash, yet it also says that the class only holds values and does no checks. That is accurate today: startTime and endTime are plain long fields, getEndTime returns its field and setEndTime assigns it. The word "active" has no code behind it here, so its meaning is left to whoever reads the two numbers.

That matters because the two numbers do not explain themselves. The field comments say "Start time" and "End time" and nothing else. A reader cannot tell whether the end moment still counts as running, or what an end of 0 means. Java gives an unset long field the value 0, so a splash whose end was never supplied looks the same as one that ended at the very beginning of the clock.

Take a splash with startTime 100 and no end set. With the present lines, code asking about time 150 gets 100 and 0 from the getters. If it writes the obvious comparison, start at or before now and now before end, it concludes 150 < 0 is false and never shows the splash. With the new lines isActiveAt(150) finds that the start has passed and that endTime equals NO_END_TIME, so it answers true.

So the first decision is to give 0 a name and a meaning: no end. The alternative is a boxed Long or a separate flag for "end is set", but that would change the type behind getEndTime or add a second thing for callers to fill in. Naming the value the field already has when nobody sets it costs nothing and leaves every stored value as it is. The start needs no such constant, because an unset start of 0 lies before any ordinary clock value and so already reads as started.

The second decision is the boundary. I treat the start as inclusive and the end as exclusive. If one campaign runs from 100 to 200 and the next from 200 to 300, then at 200 exactly one of them is active. An inclusive end would make both active at that moment, while an exclusive start would leave a hole. hasStartedAt and hasEndedAt each hold one half of the rule, and isActiveAt combines them, so the comparison is written in one place.

I pass the time in as a parameter and do not read the system clock inside the class. Nothing in these field comments says whether the values are seconds or milliseconds, and I should not guess. With a parameter, the only requirement is that the caller uses the same unit as the window, and the documentation says so. It also lets a caller use a server-corrected clock, and it lets a test ask about any moment directly.

A parameter has another benefit. Beans of this kind are probably filled by a JSON mapper somewhere, and such mappers usually treat getters and is-methods without arguments as properties. Because the new instance methods that are public all take a time, they should not appear as additional properties. I still want to check which mapper is in use, but this shape is the low-risk one.

Choosing among several splashes also belongs here, because it depends on the same window. selectActive walks the list, ignores what is not active at the given time, and keeps the one with the latest start. That suits the common arrangement of a long-running default with a short campaign over it: the default has an early or unset start and gives way while the campaign runs. On equal starts the comparison is strictly greater, so the earlier list entry stays and the order supplied by the caller still counts.

For example, let splash A have start 0 and no end, and splash B have window 100 to 200. At 50 only A is active and is selected. At 150 both are active and B wins with start 100 against 0. At 200 B has ended and A returns. Under the present lines a caller gets four numbers and has to arrive at the same three answers alone.

A screen that has selected a splash also needs to know how long the choice holds, otherwise it must poll. getNextChange returns the start if it lies ahead, the end if the splash is running and has one, and NO_CHANGE otherwise. findNextChange takes the smallest of these over a list. In the example it gives 100 at time 50, 200 at time 150 and NO_CHANGE at 200. The result is conservative: a splash that was not selected may start or end without altering the choice, so the moment means "may change", never "will change".

I use Long.MAX_VALUE for NO_CHANGE so that Math.min works without a special case for splashes that have nothing left to happen. A value such as -1 would have to be filtered in the loop, and a caller comparing it with the current time would see it as already past. The large value errs in the harmless direction, although a caller should compare with the constant before doing arithmetic on it.

The awkward input is a reversed or empty window, say start 200 and end 100. isActiveAt is already right without extra work: below 200 it has not started, and from 100 on it has ended, so no moment qualifies. getNextChange needs care, though, since at time 50 it would otherwise announce a start at 200 that never makes anything active. The private canBecomeActive check rules such windows out first and yields NO_CHANGE. I do not reject the pair in setEndTime, because the two setters may be called in either order and a half-filled bean can look reversed for a moment.

The header comment has to move with the code, since its statement that the class only holds values becomes false. What remains true is that the setters store what they receive without checking it. The end-time accessors get a short note on the exclusive boundary and the meaning of NO_END_TIME, because those are the methods a reader of the raw value meets first. Their bodies stay the same, as does the String overload of setUrl next to which the list methods go.

Tests should pin the edges. For a window of 100 to 200 they should check 99, 100, 199 and 200, expecting false, true, true and false. They should cover an unset end, an unset window, and the reversed window for both the active answer and the next change. For lists they should cover an empty one, which gives null and NO_CHANGE, overlapping entries in both orders, and two entries with the same start, where the first must win.

@@ -2,14 +2,23 @@
  * Describes one splash-screen advertisement: media type and address, a skip option, display
  * duration, the click target, whether it is a URL ad, an active time window and a coupon id. The
  * constructor fills the display settings, and identity, type, name, addresses and the time window
- * are filled through setters. The class only holds values and does no checks.
+ * are filled through setters, which store what they get without checks. On top of the values the
+ * class answers questions about the time window: whether a splash is active at a given time, which
+ * one of a list is to be shown, and when that answer may next change.
  */
 package com.calverex.smart.advertisement.api.bean;
+
+import java.util.List;
 
 /**
  * Splash advertisement
  */
 public class ADSplashBean {
+    /*End time of a splash that never expires, also the value of endTime until it is set*/
+    public static final long NO_END_TIME = 0;
+    /*Returned instead of a time when the time window brings no further change*/
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
     /*Activity ID*/
     int id;
     /*Activity type*/
@@ -30,9 +39,9 @@
     String image;
     /*Webpage type address*/
     String url;
-    /*Start time*/
+    /*Start time, the first moment at which the splash is active*/
     long startTime;
-    /* End time*/
+    /* End time, the first moment at which it is no longer active, or NO_END_TIME*/
     long endTime;
     /* Coupon associated with the activity*/
     private String couponId;
@@ -61,6 +70,10 @@
         return couponId;
     }
 
+    /**
+     * Returns the raw end time. NO_END_TIME means that the splash does not expire, so use
+     * hasEndedAt instead of comparing this value directly.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -85,6 +98,26 @@
         return jumpPage;
     }
 
+    /**
+     * Returns the next moment after the given time at which this splash becomes active or stops
+     * being active, or NO_CHANGE when there is none. A window that ends before or at its start
+     * never becomes active and therefore never changes.
+     *
+     * @param time moment to look from, in the same unit as the start and end time
+     */
+    public long getNextChange(long time) {
+        if (!canBecomeActive()) {
+            return NO_CHANGE;
+        }
+        if (!hasStartedAt(time)) {
+            return startTime;
+        }
+        if (endTime == NO_END_TIME || hasEndedAt(time)) {
+            return NO_CHANGE;
+        }
+        return endTime;
+    }
+
     public long getShowTime() {
         return showTime;
     }
@@ -97,6 +130,38 @@
         return url;
     }
 
+    /**
+     * Tells whether the start time has been reached. An unset start time is 0 and counts as
+     * reached for any ordinary clock value.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * Tells whether the end time has been reached. Always false with NO_END_TIME.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != NO_END_TIME && time >= endTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the time window. The start belongs to the window and
+     * the end does not, so of two splashes that follow each other only one is active at a time.
+     *
+     * @param time moment to check, in the same unit as the start and end time
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * False for a window that ends before or at its start, which contains no moment at all.
+     */
+    private boolean canBecomeActive() {
+        return endTime == NO_END_TIME || endTime > startTime;
+    }
+
     public boolean isSupportSkip() {
         return isSupportSkip;
     }
@@ -117,6 +182,10 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Sets the first moment at which the splash is no longer active, or NO_END_TIME. The value is
+     * not compared with the start time; a window that ends before it starts is never active.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -185,4 +254,39 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Picks the splash to show at the given time. Of several active ones the latest start time
+     * wins, so a short campaign takes precedence over a long-running default. With equal start
+     * times the one that comes first in the list is kept.
+     *
+     * @param splashes candidates, in order of preference for equal start times
+     * @param time moment to check, in the same unit as the start and end times
+     * @return the splash to show, or null when none is active
+     */
+    public static ADSplashBean selectActive(List<ADSplashBean> splashes, long time) {
+        ADSplashBean selected = null;
+        for (ADSplashBean splash : splashes) {
+            if (!splash.isActiveAt(time)) {
+                continue;
+            }
+            if (selected == null || splash.startTime > selected.startTime) {
+                selected = splash;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the next moment after the given time at which any of the splashes becomes active or
+     * stops being active, or NO_CHANGE when there is none. Until then selectActive keeps giving
+     * the same answer for an unchanged list.
+     */
+    public static long findNextChange(List<ADSplashBean> splashes, long time) {
+        long next = NO_CHANGE;
+        for (ADSplashBean splash : splashes) {
+            next = Math.min(next, splash.getNextChange(time));
+        }
+        return next;
+    }
 }
